The current trip is kept as five separate settings: the response, the id, the status, the running flag and the delivery id. Each one can only be written or read on its own, so code that starts or ends a trip passes through half-changed states, and forgetting one setting leaves old trip data behind. Nothing reports a change either, so a screen showing the trip has to re-read it. Please make it possible to store, read and clear the whole trip in one step, and to be told once when it changes. Existing getters, setters and saved data must keep working as they do.

The trip is one thing to the user but five things in storage. The keys trip_response, trip_id, trip_status, trip_running_status and delivery_id each have their own getter and setter, and each setter saves by itself. setTripRunningStatus shows this plainly with its own edit, putBoolean and apply; the string setters go through put, which presumably does the same for strings. Nothing in these accessors says that the five values belong together.

That matters at the moments when a trip begins or ends. Suppose nothing is stored and a caller runs setTripId("42") and then setTripStatus("started"). Between the two calls getTripId gives "42" while getTripStatus still gives the empty string. Any reader on another thread at that moment sees a trip with an id and no status. If the process dies there, that mixture may well be what is on disk at the next start.

Ending a trip has the mirror problem. The caller must remember every key, and one that is forgotten survives into the next trip. The controller already resets the delivery id by calling setDELIVERY_ID(""), which is why getDELIVERY_ID treats an empty id as no delivery. That is a sign that clearing is currently a matter of convention among callers, when it ought to be something the settings class offers.

The first part of the answer is a small immutable value, Trip, with the five fields, plus getTrip, setTrip and clearTrip. setTrip puts all five values in one editor and applies once. SharedPreferences moves an editor's changes into memory as a unit, so a reader gets either the whole old trip or the whole new one. With the example above, setTrip(new Trip(json, "42", "started", true, null)) leaves no moment at which the id is "42" and the status is empty.

Reading needs the same care. If getTrip called the five existing getters in turn, a background write could land between two of them and the torn state would be back. I therefore take the values from a single getAll call, which copies the contents under the preferences' own lock. It copies more entries than I need, but a settings file is small and the trip is not read in a tight loop, so I accept that cost.

The Trip constructor has to agree with the single getters, or the two ways of reading would disagree. getTripStatus gives an empty string when the key is unset, so a null status becomes an empty string. getDELIVERY_ID gives null for an unset or empty id, so an empty delivery id becomes null. The running flag is false when unset. Response and id stay null when absent. Writing null through putString removes the key, so setTrip with a null delivery id leaves nothing behind.

clearTrip removes the five keys in one editor. After it the existing getters give null for the response, the id and the delivery id, an empty status and a false running flag. I keep log data and estimated details out of it. The controller resets those with its own values, "[]" and "", and they read more like working data than the identity of the trip. Folding them in would mean deciding on a reset value that belongs to that caller.

The second part is being told about changes. I could call listeners from each trip setter, but that misses writes made through a raw editor or through another Pref over the same file. The platform already offers a change listener on the SharedPreferences object, so I hang one watcher on that and let it filter by key. The existing setters then need no extra call, and every route that changes a trip value is covered.

The platform reports one key at a time, though. Starting a trip from an empty state with the call above changes four keys: response, id, status and running flag. Passing those straight on would give four notifications for one event. By the time the first callback runs, all the new values are in memory, so the watcher reads the full trip, compares it with the last one it delivered, and notifies. The next three callbacks find the same trip and stop there. The listener hears once.

The comparison also absorbs writes that change nothing a reader can see. If no delivery id is stored and the controller calls setDELIVERY_ID(""), the key does change and the platform does call back. Both states read as a null delivery id, so the trips match and nobody is disturbed. Code that still uses the single setters for a real change gets one notification for each setter, which is honest, because those are separate states.

There are two traps in the platform listener. SharedPreferences holds listeners weakly, so an anonymous object passed straight to the register call can vanish at the next collection; I keep the watcher in a field of Pref. That makes the Pref instance's lifetime matter, and the controller holds its instance in a field. The other is that a null key may be reported when the whole file is cleared on newer Android versions, so the watcher treats null as a possible trip change. Older versions probably report nothing for a full clear, and I leave that limit alone.

A listener may itself write the trip, for example by clearing it once it sees a final status. On the main thread that write calls back at once, inside the running round, and delivers the newer trip to everyone. If the outer round then carried on, later listeners would get the older trip last and keep it. So the loop stops as soon as lastTrip is no longer the trip it is delivering. The list is a CopyOnWriteArrayList, so a listener can remove itself during a round without upsetting the iteration.

Compatibility is mostly a matter of restraint. The key strings are the same text, now held in constants because the setters, the group operations and the watcher must agree on them; a typo in one copy would be silent. Trips already saved on a device are read as before. getTripid and getTripId both stay, and no accessor changes its result. Listeners are added and removed on the main thread, where the platform delivers its callbacks, so lastTrip needs no lock, and the comment on addTripListener says so.

A test should pin down that setTrip followed by each old getter gives the matching values, and that the old setters followed by getTrip do too, including a delivery id of "". It should check that clearTrip leaves an unrelated key such as the theme in place. For notifications, one setTrip from empty should produce exactly one call carrying the complete trip, storing an equal trip again should produce none, and with two listeners where the first clears the trip, the second should end up with the cleared one.

@@ -3,7 +3,8 @@
  * through apply(), so a new value is visible to reads at once while the disk write happens in the
  * background. String getters return null for unset keys, except language, theme and trip status,
  * which have defaults. Feature flags share a key prefix so they can be cleared together without
- * touching other settings.
+ * touching other settings. The values of the current trip can be read, stored and cleared as one
+ * group, and listeners can follow changes to that group.
  */
 package com.velratra.taxizoneclients.app;
 
@@ -11,6 +12,13 @@
 import android.content.SharedPreferences;
 
 import com.velratra.taxizoneclients.service.Constants;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's own settings and cached server data, in one SharedPreferences file.
@@ -21,7 +29,29 @@
      * with this prefix.
      */
     private static final String FEATURE = "feature_";
+
+    private static final String TRIP_RESPONSE = "trip_response";
+    private static final String TRIP_ID = "trip_id";
+    private static final String TRIP_STATUS = "trip_status";
+    private static final String TRIP_RUNNING = "trip_running_status";
+    private static final String DELIVERY_ID = "delivery_id";
+    /** Every key that makes up a Trip. */
+    private static final Set<String> TRIP_KEYS = new HashSet<>(Arrays.asList(
+            TRIP_RESPONSE, TRIP_ID, TRIP_STATUS, TRIP_RUNNING, DELIVERY_ID));
+
     private final SharedPreferences sp;
+    private final CopyOnWriteArrayList<TripListener> tripListeners = new CopyOnWriteArrayList<>();
+    /** The trip that listeners know of; set before tripWatcher is registered. */
+    private Trip lastTrip;
+    /** Held in a field because SharedPreferences keeps only a weak reference to its listeners. */
+    private final SharedPreferences.OnSharedPreferenceChangeListener tripWatcher =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key reports that the whole file was cleared.
+                    if (key == null || TRIP_KEYS.contains(key)) notifyTripChanged();
+                }
+            };
 
     public Pref(Context context) {
         sp = context.getSharedPreferences("app_pref", Context.MODE_PRIVATE);
@@ -210,18 +240,18 @@
     }
 
     public String getTripResponce() {
-        return get("trip_response");
+        return get(TRIP_RESPONSE);
     }
 
     public void setTripResponce(String data) {
-        put("trip_response", data);
+        put(TRIP_RESPONSE, data);
     }
 
     /**
      * getTripid and getTripId read the same "trip_id" key.
      */
     public String getTripid() {
-        return get("trip_id");
+        return get(TRIP_ID);
     }
 
     public String getTripId() {
@@ -229,35 +259,105 @@
     }
 
     public void setTripId(String tripId) {
-        put("trip_id", tripId);
+        put(TRIP_ID, tripId);
     }
 
     public String getTripStatus() {
         // Defaults to an empty string rather than null, so callers can compare it without a null
         // check.
-        return sp.getString("trip_status", "");
+        return sp.getString(TRIP_STATUS, "");
     }
 
     public void setTripStatus(String status) {
-        put("trip_status", status);
+        put(TRIP_STATUS, status);
     }
 
     public boolean getTripRunningStatus() {
-        return sp.getBoolean("trip_running_status", false);
+        return sp.getBoolean(TRIP_RUNNING, false);
     }
 
     public void setTripRunningStatus(boolean running) {
-        sp.edit().putBoolean("trip_running_status", running).apply();
+        sp.edit().putBoolean(TRIP_RUNNING, running).apply();
     }
 
     /** An empty id (as set when a trip is cleared) reads as no delivery. */
     public String getDELIVERY_ID() {
-        String id = get("delivery_id");
+        String id = get(DELIVERY_ID);
         return id == null || id.isEmpty() ? null : id;
     }
 
     public void setDELIVERY_ID(String deliveryId) {
-        put("delivery_id", deliveryId);
+        put(DELIVERY_ID, deliveryId);
+    }
+
+    /**
+     * Reads all trip values from one getAll() snapshot, so a write on another thread cannot mix
+     * two trips.
+     */
+    public Trip getTrip() {
+        Map<String, ?> all = sp.getAll();
+        Boolean running = (Boolean) all.get(TRIP_RUNNING);
+        return new Trip((String) all.get(TRIP_RESPONSE), (String) all.get(TRIP_ID),
+                (String) all.get(TRIP_STATUS), running != null && running,
+                (String) all.get(DELIVERY_ID));
+    }
+
+    /**
+     * Replaces all trip values with a single apply; a null value removes its key.
+     */
+    public void setTrip(Trip trip) {
+        sp.edit()
+                .putString(TRIP_RESPONSE, trip.response)
+                .putString(TRIP_ID, trip.id)
+                .putString(TRIP_STATUS, trip.status)
+                .putBoolean(TRIP_RUNNING, trip.running)
+                .putString(DELIVERY_ID, trip.deliveryId)
+                .apply();
+    }
+
+    /**
+     * Removes all trip values with a single apply; other settings are kept.
+     */
+    public void clearTrip() {
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : TRIP_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * The listener hears of later changes only, not of the present trip. Add and remove listeners
+     * on the main thread, where they are also called, and keep this Pref for as long as they are
+     * needed.
+     */
+    public void addTripListener(TripListener listener) {
+        if (tripListeners.isEmpty()) {
+            lastTrip = getTrip();
+            sp.registerOnSharedPreferenceChangeListener(tripWatcher);
+        }
+        tripListeners.addIfAbsent(listener);
+    }
+
+    public void removeTripListener(TripListener listener) {
+        if (tripListeners.remove(listener) && tripListeners.isEmpty()) {
+            sp.unregisterOnSharedPreferenceChangeListener(tripWatcher);
+        }
+    }
+
+    /**
+     * Runs once per changed key, but a grouped write is complete by the first run, so the later
+     * runs find the same trip and stay silent.
+     */
+    private void notifyTripChanged() {
+        Trip trip = getTrip();
+        if (trip.sameAs(lastTrip)) return;
+        lastTrip = trip;
+        for (TripListener listener : tripListeners) {
+            // A listener that wrote the trip has already caused a newer round for everyone.
+            if (trip != lastTrip) return;
+            listener.onTripChanged(trip);
+        }
     }
 
     public void setDeliveryList(String data) {
@@ -279,4 +379,38 @@
     public void setUserFCM(String token) {
         put("user_fcm", token);
     }
+
+    /**
+     * The values of one trip, with the same defaults as the single getters: status is never null,
+     * and an empty delivery id becomes null.
+     */
+    public static final class Trip {
+        public final String response;
+        public final String id;
+        public final String status;
+        public final boolean running;
+        public final String deliveryId;
+
+        public Trip(String response, String id, String status, boolean running,
+                    String deliveryId) {
+            this.response = response;
+            this.id = id;
+            this.status = status == null ? "" : status;
+            this.running = running;
+            this.deliveryId = deliveryId == null || deliveryId.isEmpty() ? null : deliveryId;
+        }
+
+        private boolean sameAs(Trip other) {
+            return running == other.running
+                    && status.equals(other.status)
+                    && Objects.equals(id, other.id)
+                    && Objects.equals(deliveryId, other.deliveryId)
+                    && Objects.equals(response, other.response);
+        }
+    }
+
+    /** Told on the main thread when any value of the trip has changed. */
+    public interface TripListener {
+        void onTripChanged(Trip trip);
+    }
 }
